ProductDetailsConfig can pack its settings into a Bundle, but nothing turns such a Bundle back into a config. Code that receives one has to repeat every key and know how each value is stored, and code that wants to alter one setting has to poke at raw keys.

Make it possible to get a config back from a Bundle this class produced, change it with the usual setters and pack it again without losing any setting. The product and shop may stay as JSON text, but that text must be readable from the config. Bundles packed from ordinary configs must keep their present keys and values.

The packing side is one-way. The header comment says that the product and shop go in as JSON text from toJsonString, the product id as a long and the theme as a Parcelable, and that whatever reads the Bundle must use the same keys and decode each value the same way. That is a contract every reader has to honour by hand. The class that owns the keys and knows the storage types is the natural place for the reverse step, so I want a static fromBundle here, next to toBundle.

Most settings reverse easily. The strings come back through getString, which gives null for a missing key, and null is already how a field says it is not set. The theme comes back through getParcelable with the same null result. The product id is the one that needs care: getLong on a missing key gives 0, which would turn an unset id into a real-looking one and make the next toBundle write a key that was never there. So I ask containsKey first and leave the boxed Long null otherwise.

The product and shop are the awkward pair. toBundle writes product.toJsonString() and shop.toJsonString(), and this class has no step that goes the other way. I could bring a JSON parser into it, but the model objects may need particular parsing settings, and a mismatch would lose data quietly. The receiver already has to parse the text, as the comment in toBundle says. So I keep the text itself in two new fields, productJson and shopJson, and do not build model objects at all.

That choice has a visible cost: on a restored config getProduct returns null even though a product is there. I would rather state this in its Javadoc than hide it. To make the text reachable I add getProductJson and getShopJson, which return the JSON of the object when one was set and the restored text otherwise. A reader then has one call that works for both kinds of config. This also gives the shop a getter for the first time, since the getters next to getProduct go straight on to the theme and the fields, and the shop is only ever written by its setter.

The object and the text must never disagree. If a restored config holds old product text and someone calls setProduct with another product, the new one has to win. Preferring the object inside getProductJson covers that case, but not setProduct(null), after which the old text would surface again. So setProduct and setShop also clear the matching text. After either call, only the value passed in counts, and passing null really unsets the setting.

toBundle then asks the two JSON getters for its text and writes it when it is not null. I hold each result in a local so the model is serialised once per call. I considered serialising eagerly in setProduct and keeping only strings, which would be a smaller state. But today toJsonString runs when toBundle is called, so changes made to the product after setProduct still reach the Bundle, and eager conversion would break that.

Take a Bundle holding EXTRA_SHOP_PRODUCT_ID with 42 and EXTRA_THEME. Today a reader must call getLong and getParcelable with those keys itself. With fromBundle, getProductId gives 42 and getTheme gives the theme, while getProductJson and getShopJson give null. Calling toBundle on that config writes those two keys again and no others.

Now take a Bundle whose EXTRA_SHOP_PRODUCT is the text {"title":"Mug"}. After fromBundle, getProduct is null and getProductJson gives exactly that text. If I call setTheme and then toBundle, the product key holds the same characters as before, because nothing parsed and rewrote them. If I call setProduct(null) first, the product key is absent. For a config filled through setters, the product and shop keys still carry what toJsonString returns.

Some limits belong in the Javadoc. Keys this class does not declare are dropped, because a config has nowhere to hold them. The argument must not be null, so a caller that reads intent extras probably has to check for their absence first. The method only reads from the Bundle passed in and does not keep a reference to it, so later setter calls on the config leave that Bundle alone.

A test should pin down a round trip with every setting present and compare keys and values, and one with an empty Bundle, where getProductId must be null and not 0. It should also check that restored product and shop text comes through unchanged, that setProduct and setShop replace it, and that passing null to either removes its key. Finally, a product altered after setProduct should still be packed in its altered state.

@@ -4,7 +4,8 @@
  * non-null, so an unset value shows up as a missing key rather than a stored null. Product and
  * Shop are written as JSON text from toJsonString, the product id as a long and the theme as a
  * Parcelable, so whatever reads the Bundle must use these same keys and decode each value the same
- * way.
+ * way. fromBundle is the reverse of toBundle, except that it keeps Product and Shop as the JSON
+ * text it finds; toBundle writes that text back unchanged.
  */
 package com.taldatra.app.shopping.ui;
 
@@ -56,8 +57,28 @@
         return productId;
     }
 
+    /**
+     * Returns only a product given to setProduct. A config made by fromBundle holds its product as
+     * text, so this is null there and getProductJson has the value.
+     */
     public Product getProduct() {
         return product;
+    }
+
+    /**
+     * @return the product as JSON text, whether it was set as an object or read from a Bundle, or
+     * null if there is none
+     */
+    public String getProductJson() {
+        return product != null ? product.toJsonString() : productJson;
+    }
+
+    /**
+     * @return the shop as JSON text, whether it was set as an object or read from a Bundle, or
+     * null if there is none
+     */
+    public String getShopJson() {
+        return shop != null ? shop.toJsonString() : shopJson;
     }
 
     public ProductDetailsTheme getTheme() {
@@ -70,6 +91,9 @@
     private Long productId;
     private Product product;
     private Shop shop;
+    // JSON text read by fromBundle; null once the matching setter has been called.
+    private String productJson;
+    private String shopJson;
     private ProductDetailsTheme theme;
 
     /**
@@ -112,6 +136,7 @@
      */
     public void setProduct(Product product) {
         this.product = product;
+        this.productJson = null;
     }
 
     /**
@@ -119,6 +144,7 @@
      */
     public void setShop(Shop shop) {
         this.shop = shop;
+        this.shopJson = null;
     }
 
     /**
@@ -126,6 +152,30 @@
      */
     public void setTheme(ProductDetailsTheme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Reads back the settings that toBundle wrote. Missing keys leave their setting unset, and keys
+     * not declared in this class are ignored. The product and shop are not parsed; their text is
+     * available from getProductJson and getShopJson.
+     *
+     * @param bundle the Bundle to read, must not be null
+     * @return a new config holding the settings found in the Bundle
+     */
+    public static ProductDetailsConfig fromBundle(Bundle bundle) {
+        ProductDetailsConfig config = new ProductDetailsConfig();
+        config.shopDomain = bundle.getString(EXTRA_SHOP_DOMAIN);
+        config.apiKey = bundle.getString(EXTRA_SHOP_API_KEY);
+        config.appId = bundle.getString(EXTRA_SHOP_APP_ID);
+        config.applicationName = bundle.getString(EXTRA_SHOP_APPLICATION_NAME);
+        if (bundle.containsKey(EXTRA_SHOP_PRODUCT_ID)) {
+            // getLong gives 0 for a missing key, which would look like a real product id.
+            config.productId = bundle.getLong(EXTRA_SHOP_PRODUCT_ID);
+        }
+        config.productJson = bundle.getString(EXTRA_SHOP_PRODUCT);
+        config.shopJson = bundle.getString(EXTRA_SHOP_SHOP);
+        config.theme = bundle.getParcelable(EXTRA_THEME);
+        return config;
     }
 
     /**
@@ -152,13 +202,15 @@
             // NullPointerException.
             bundle.putLong(EXTRA_SHOP_PRODUCT_ID, productId);
         }
-        if (product != null) {
+        String productText = getProductJson();
+        if (productText != null) {
             // The product is stored as a JSON string, not as an object, so the receiver has to
             // parse it back into a Product.
-            bundle.putString(EXTRA_SHOP_PRODUCT, product.toJsonString());
-        }
-        if (shop != null) {
-            bundle.putString(EXTRA_SHOP_SHOP, shop.toJsonString());
+            bundle.putString(EXTRA_SHOP_PRODUCT, productText);
+        }
+        String shopText = getShopJson();
+        if (shopText != null) {
+            bundle.putString(EXTRA_SHOP_SHOP, shopText);
         }
         if (theme != null) {
             bundle.putParcelable(EXTRA_THEME, theme);
